Pulling between the two pages of the product-detail container feels crude. Any pixel of finger movement at the end of the first page starts a pull and cancels whatever the child was handling, so a slightly shaky tap on a button there is lost. Only one finger's position is read, so putting down or lifting a second finger makes the page jump. And only the pulled distance decides the page, so a quick flick that travels less than a fifth of the height springs back. The gesture should tolerate jitter, follow fingers smoothly and honour flicks, like a normal scrolling view.

The container does all its gesture work in `dispatchTouchEvent`. On `ACTION_DOWN` it cancels any running page animation, records `mLastY = ev.getY()` and resets `mCanPullUp` and `mPulling`. On every `ACTION_MOVE` it works out `dy` from `ev.getY()` and decides whether to pull. On the first page that happens when `mMoveLen < 0`, or when `dy < 0`, `mCanPullUp` holds and the first child cannot scroll further down. On the second page it happens when `mMoveLen > -h`, or when `dy > 0` and the second child cannot scroll up. The first time a pull is decided, the children get a synthetic `ACTION_CANCEL` and the page follows at half the finger's speed. On `ACTION_UP` or `ACTION_CANCEL`, `settle(h)` chooses the page only from `mMoveLen`, with a fifth of the height as the threshold.

There are three weaknesses here, and all of them come from treating raw move events as the gesture. First, no touch slop is applied. At the bottom of the first page, a finger that drifts up by 3 px during a tap gives `dy = -3`. Every condition holds, so the child is cancelled, `mMoveLen` becomes -1.5, and on release `settle` springs back. The tap never reaches the child. A button near the end of a long parameter list sits exactly where this happens.

Second, `ev.getY()` reads pointer index 0, whatever finger that is. Say one finger is pulling at y = 800 and a second one goes down at y = 300. If the first finger lifts, index 0 now belongs to the second finger. The next move gives a `dy` of about -500, and `mMoveLen` jumps by about -250 in one frame. Pointer-down and pointer-up events also fall through to `super.dispatchTouchEvent` even after the children have been cancelled, so a child can start a new touch halfway through our pull.

Third, release ignores speed. With h = 1000, a flick that moves the finger 240 px leaves `mMoveLen` at -120. That is above -200, so the page springs back, however fast the finger moved. Every scrolling widget on the platform treats a fast flick as intent, so this container feels stiff next to them.

I am handling all three as one change because they are the same thing: turning raw events into a proper drag gesture. A scrolling view needs a slop before it takes over, a single active pointer, and a velocity on release. Splitting them would touch the same switch three times.

For the slop I keep a new `mDownY`, set on `ACTION_DOWN`. A pull is allowed to begin only when `Math.abs(y - mDownY)` has reached `mTouchSlop` from `ViewConfiguration.getScaledTouchSlop()`. Once `mPulling` is true the slop no longer matters, so a drag in progress is not affected. The check sits after the existing page conditions and can only turn `pull` off. So `mCanPullUp`, which the goods-parameter fragment clears through `setCanPullUp(false)`, keeps its meaning. Measuring from the down point rather than from the first event that would have pulled is on purpose. If the finger has been scrolling the child's list and reaches the end, the total movement is already far past the slop, and the pull starts at once. That matches today's feel for a deliberate gesture. For the 3 px tap above and a slop of, say, 16 px, 3 < 16, so `pull` stays false. The events reach the child, and the tap becomes a click. On release the existing "tap cut the animation short" branch still runs, because `mPulling` is false.

For multi-touch I track `mActivePointerId` and read `ev.getY(ev.findPointerIndex(mActivePointerId))` on moves. If the index is negative, the move is ignored. A new pointer going down takes over the tracking, the way platform scrollers do. When the active pointer lifts, the other finger among the first two takes over. A small helper, `followPointer`, handles the handover. It shifts `mDownY` by the same amount as `mLastY`, so the distance already travelled for slop purposes is kept. It also sets `mLastY` to the new finger's position, so the next `dy` starts from zero instead of jumping. In the example above, the second finger going down at 300 now moves `mLastY` to 300, and lifting the first finger does not move the page. While `mPulling` is set, pointer events return true instead of reaching the cancelled children.

For flings I use a `VelocityTracker`. It is obtained on first use, cleared on `ACTION_DOWN`, fed every event before the switch, and recycled on `ACTION_UP` or `ACTION_CANCEL`. On `ACTION_UP` I compute the velocity in pixels per second, capped at `getScaledMaximumFlingVelocity()`, for the active pointer. A cancel passes 0, because a gesture the system took away should not throw the page. `settle` gains a velocity parameter. If the speed is above `mFlingVelocity`, the page follows the flick's direction: a negative velocity, finger moving up, means the second page. Otherwise the old fifth-of-the-height rule applies unchanged. The rule is symmetric and does not depend on the current page. A user on the second page who pulls down a little and then flicks back up stays on the second page, and no listener fires. Listeners still fire only when `toSecond` differs from `mShowSecond`, as today.

I considered `getScaledMinimumFlingVelocity()` as the threshold, but it is meant for starting a fling scroll. It is low enough that a slow deliberate release would count as a flick. A page switch needs a firmer signal, like the one pagers use. So I add a fixed 400 dp per second, turned into pixels with the display density. On a density of 2 that is 800 px/s. In the h = 1000 example, a release at 1500 px/s upward now changes to the second page, where today it springs back to -120 → 0. A release at 500 px/s still springs back, because 500 < 800 and -120 > -200.

Edge cases. A view with fewer than two children still returns early, before any tracker is created, so the pass-through is untouched. `ACTION_UP` always follows a down that created the tracker, and the tracker is created before the switch anyway, so it is never null where it is read. Case-local variable names stay distinct across the switch because Java shares scope between cases. The animation duration stays at 250 ms. Scaling it to velocity would be a separate decision and would change how every page change looks.

Nothing public changes. The two listener interfaces, `setCanPullUp` and the constructor keep their signatures. `settle` is private, so its extra parameter reaches no caller. The fragment's calls compile and behave as before, except that pulls begin a few pixels later and flicks count. The class comment and the comment on `settle` describe the decision rules, so both need updating to mention the slop, the pointer tracking and the fling rule.

A test should pin down these cases. A short upward jitter at the end of the first page must not cancel the child or call `onSecondViewShow`. A small, fast pull must switch pages and call the matching listener once. A slow pull that covers less than a fifth of the height must spring back without calling a listener. Lifting the active pointer mid-pull must not move `mMoveLen`, which can be checked through the first child's top after layout. A cancel mid-pull must settle by distance alone.

@@ -4,13 +4,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * Holds two full-size pages one above the other (its first two children). Pulling up past the
  * end of the first page brings in the second (OnSecondViewShowListener); pulling down at the top
  * of the second goes back to the first (OnUpPullHintListener with 0, the page now shown).
+ * A pull starts only once the finger has left the touch slop, so taps on the pages are not lost,
+ * follows one finger at a time through multi-touch, and a quick flick changes page however short.
  */
 public class ScrollViewContainer extends ViewGroup {
 
@@ -32,8 +36,23 @@
     private float mLastY;
     private ValueAnimator mAnimator;
 
+    /** Speed, in dp per second, above which a released pull changes page whatever its length. */
+    private static final int FLING_VELOCITY_DP = 400;
+
+    private final int mTouchSlop;
+    private final int mFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Where the tracked finger went down, kept relative across finger changes; a pull needs the slop. */
+    private float mDownY;
+
     public ScrollViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlingVelocity = (int) (FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void setOnSecondViewShowListener(OnSecondViewShowListener listener) {
@@ -55,23 +74,53 @@
             return super.dispatchTouchEvent(ev);
         }
         int h = getHeight();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (mAnimator != null) {
                     mAnimator.cancel();
                 }
-                mLastY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = ev.getY(0);
+                mDownY = mLastY;
                 mCanPullUp = true;
                 mPulling = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                int actionIndex = ev.getActionIndex();
+                if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    followPointer(ev, actionIndex);
+                } else if (ev.getPointerId(actionIndex) == mActivePointerId) {
+                    followPointer(ev, actionIndex == 0 ? 1 : 0);
+                }
+                if (mPulling) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mLastY;
-                mLastY = ev.getY();
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - mLastY;
+                mLastY = y;
                 boolean pull;
                 if (!mShowSecond) {
                     pull = mMoveLen < 0 || (dy < 0 && mCanPullUp && !getChildAt(0).canScrollVertically(1));
                 } else {
                     pull = mMoveLen > -h || (dy > 0 && !getChildAt(1).canScrollVertically(-1));
+                }
+                if (pull && !mPulling && Math.abs(y - mDownY) < mTouchSlop) {
+                    // Still within the touch slop: leave the movement to the pages.
+                    pull = false;
                 }
                 if (pull) {
                     if (!mPulling) {
@@ -88,9 +137,16 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocity = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = mVelocityTracker.getYVelocity(mActivePointerId);
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 if (mPulling) {
                     mPulling = false;
-                    settle(h);
+                    settle(h, velocity);
                     return true;
                 }
                 // A tap cut the page animation short: lay out again at the page already chosen.
@@ -102,9 +158,26 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    /** Finishes a pull: a fifth of the height is enough to change page, less springs back. */
-    private void settle(int h) {
-        boolean toSecond = mShowSecond ? mMoveLen < -h + h / 5f : mMoveLen < -h / 5f;
+    /** Moves tracking to another finger without a jump in the page or in the slop distance. */
+    private void followPointer(MotionEvent ev, int index) {
+        float y = ev.getY(index);
+        mDownY += y - mLastY;
+        mLastY = y;
+        mActivePointerId = ev.getPointerId(index);
+    }
+
+    /**
+     * Finishes a pull: a flick faster than the fling threshold changes page in its direction (up
+     * to the second, down to the first); otherwise a fifth of the height is enough to change page,
+     * less springs back.
+     */
+    private void settle(int h, float velocity) {
+        boolean toSecond;
+        if (Math.abs(velocity) > mFlingVelocity) {
+            toSecond = velocity < 0;
+        } else {
+            toSecond = mShowSecond ? mMoveLen < -h + h / 5f : mMoveLen < -h / 5f;
+        }
         if (toSecond != mShowSecond) {
             mShowSecond = toSecond;
             if (toSecond) {
